getData and getMoreData each build the same comment-index request chain line for line: same endpoint, body, parse type and schedulers. Any future change to how comment pages are fetched has to be made twice, and the two could drift apart. The two loads should share one definition of the request.

Both comment-list methods start with the same chain. Each posts to getDynamicCommentIndex, adds the DynamicCommentIndexReq as body parameters and parses a DynamicCommentIndexRep. Each subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The comment on getMoreData even says it sends exactly the same request as getData. The only real difference between the two methods is which caller's callback receives the reply. Because the request is spelled out twice, a change to the endpoint, the parse class or the threading in one method would silently leave the other behind.

I considered having getMoreData call getData directly, since the subscribers are identical too. But the methods have separate names on purpose: the presenter routes their replies to different handling. Keeping both entry points with their own subscriber keeps that separation readable. Only the shared part moves into a private static helper, commentIndexRequest(req), which returns the already-scheduled io.reactivex.Observable<DynamicCommentIndexRep>. Each public method then subscribes its own Observer to it. The add and reply-add methods use different endpoints and response types, so I leave them alone. Folding them in would need a generic helper, which is a bigger change than the duplication that matters here.

The helper needs an import of io.reactivex.Observable next to the existing Observer import. getMoreData's comment is reworded so it no longer describes duplicated code but still says the request is the same as getData's. Public signatures do not change, so the presenter's calls compile and behave as before. The threading stays identical because the helper keeps the subscribeOn and observeOn calls in the same order.

Take a request whose fields name a dynamic and page 2. Today getData and getMoreData each post those fields as a form body to the comment-index endpoint, parse the reply and pass it to onSuccess on the main thread, or call onError on failure. With the helper, both still send that same form body, and the parsed reply or the bare onError reaches the same callback on the main thread. A test should confirm that both methods hit the comment-index endpoint with identical bodies and deliver the reply to their own callback.

@@ -19,6 +19,7 @@
 import com.pelrelix.studyabroad.data.dynamic.DynamicCommentIndexReq;
 import com.pelrelix.studyabroad.network.ApiEndPoint;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,12 +33,7 @@
     public static void getData(DynamicCommentIndexReq req, MvpCallback<DynamicCommentIndexRep> callback) {
         // Loads a page of comments; the page and the dynamic to load are whatever fields the
         // request object carries, sent as form body parameters.
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getDynamicCommentIndex())
-                .addBodyParameter(req)
-                .build()
-                .getObjectObservable(DynamicCommentIndexRep.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        commentIndexRequest(req)
                 .subscribe(new Observer<DynamicCommentIndexRep>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -65,17 +61,25 @@
                 });
     }
 
-    /*获取更多*/
+    /*评论列表请求*/
 
-    public static void getMoreData(DynamicCommentIndexReq req, MvpCallback<DynamicCommentIndexRep> callback) {
-        // Sends exactly the same request to the same comment-index endpoint as getData; the
-        // presenter routes this reply to load-more handling rather than to the empty layout.
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getDynamicCommentIndex())
+    private static Observable<DynamicCommentIndexRep> commentIndexRequest(DynamicCommentIndexReq req) {
+        // Both comment-list loads post the same request to the comment-index endpoint, so the
+        // request and its scheduling are built in one place.
+        return Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getDynamicCommentIndex())
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(DynamicCommentIndexRep.class)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /*获取更多*/
+
+    public static void getMoreData(DynamicCommentIndexReq req, MvpCallback<DynamicCommentIndexRep> callback) {
+        // Uses the same comment-index request as getData; the presenter routes this reply to
+        // load-more handling rather than to the empty layout.
+        commentIndexRequest(req)
                 .subscribe(new Observer<DynamicCommentIndexRep>() {
                     @Override
                     public void onSubscribe(Disposable d) {
